The deny-request modal always offers "block and flag", even when the hosting activity has no reason to let the user flag a request. Hosts should be able to open the modal with that option hidden. The existing way of creating the modal must keep showing all three buttons.

Today the fragment inflates the deny-request layout in `onCreateView` and attaches itself as the click listener to three buttons: block and flag, just block, and cancel. `onClick` maps the block-and-flag button to reason 2001 and any other non-cancel button to 2000, then passes that to the hosting activity through `retryWithReason`. All three buttons are always shown. A host has no way to offer a plain block without also offering the flag path.

I want the choice to survive recreation, so it belongs in the fragment's arguments rather than a setter or an extra constructor parameter. The platform rebuilds fragments through the no-arg constructor and restores their arguments. I will add a static `newInstance(boolean)` factory that writes a boolean into a `Bundle` under a private key. `onCreateView` reads that boolean and sets the block-and-flag button to `View.GONE` when flagging is not allowed. Hiding the button, rather than leaving it visible and ignoring its clicks in `onClick`, keeps the dialog honest: the user never sees an option that does nothing. It also leaves `onClick` unchanged, since a hidden view cannot be clicked.

The no-arg constructor stays public and keeps its `setStyle` call, and the factory goes through it. A host that creates the fragment the old way has null arguments. I read the flag with a default of `true`, so null or missing arguments mean the button is shown exactly as today. I still attach the listener before hiding the view, so the wiring does not depend on visibility.

For example, a host using `new AuthenticationRequestDialogFragment()` gets all three buttons, and tapping block and flag sends 2001, the same as now. A host using `newInstance(false)` sees only just block and cancel: just block sends 2000 and cancel only closes. A test should check that the block-and-flag view is `GONE` after `newInstance(false)`, and `VISIBLE` for both `newInstance(true)` and the plain constructor.

@@ -23,6 +23,15 @@
 public class AuthenticationRequestDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "c6.l";
     private View rootView;
+    private static final String ARG_ALLOW_FLAG = "allow_flag";
+
+    public static AuthenticationRequestDialogFragment newInstance(boolean allowFlag) {
+        AuthenticationRequestDialogFragment fragment = new AuthenticationRequestDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_FLAG, allowFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public AuthenticationRequestDialogFragment() {
         // Style 2 is DialogFragment.STYLE_NO_FRAME, so the modal theme supplies all of the
@@ -63,7 +72,13 @@
         View inflate = inflater.inflate(R.layout.modal_deny_request, container);
         this.rootView = inflate;
         FontApplier.applyFontsTo(inflate.findViewById(R.id.modal_deny_request));
-        this.rootView.findViewById(R.id.modal_deny_request_block_and_flag).setOnClickListener(this);
+        View blockAndFlag = this.rootView.findViewById(R.id.modal_deny_request_block_and_flag);
+        blockAndFlag.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_FLAG, true)) {
+            // Flagging is not offered, so only a plain block or cancel remains.
+            blockAndFlag.setVisibility(View.GONE);
+        }
         this.rootView.findViewById(R.id.modal_deny_request_just_block).setOnClickListener(this);
         this.rootView.findViewById(R.id.modal_deny_request_cancel).setOnClickListener(this);
         return this.rootView;
